ModeAndCountSelectLayout says nothing when it departs from what its caller asked for. A start count outside the range is silently clamped, an unknown mode code silently gets the label of mode 0, and a count can be read before any range was set or while it lies outside the range. When a screen shows the wrong count or mode, the log gives no clue why.

Log a warning with the values involved in each of these cases. Also offer debug-level detail on range setup and normal count reads, off by default. Displayed values, returned counts and exceptions must stay as they are.

This control sits between a screen and a stepper, and it makes a few decisions on the caller's behalf without telling anyone. In setCountRange the starting value goes through coerceIn and the result is stored directly in binding.adjustLabel.curValue. In showModeText the else branch gives any unrecognised code the modeContent string, the same one that code 0 gets. In getSelectedCount the stepper's curValue is handed back with no check at all. Each of these is reasonable behaviour, but none leaves a trace.

The cost shows up when someone looks into a wrong number on a screen. If a caller passes 120 with bounds 5 and 100, the control stores 100, and the original 120 is gone once the call returns. From the outside, that looks the same as a caller that passed 100. The same goes for mode codes: showModeText(7) and showModeText(0) put the same text in btnTitle, so a bad code is indistinguishable from a correct one.

The remedy is to log at the points where the information still exists. In setCountRange I keep the coerced result in a local, startValue, and compare it with curValue. For 120 with 5..100 the stepper still receives 100, and the log now says that start value 120 is outside 5..100 and that 100 is used. For 50 with the same bounds the two values are equal, so no warning appears. A start value of 5 or 100 is also silent, because coerceIn leaves the bounds themselves alone.

An inverted range needs some thought. With a minimum of 10 and a maximum of 5, coerceIn throws IllegalArgumentException today, before anything is stored in the stepper. I leave that alone and do not log it separately, because the exception message already names both bounds and the stack trace leads to setCountRange. Since the coercion stays ahead of every assignment, including my new one, a failed call still leaves the previous setup untouched.

For getSelectedCount I want two distinct warnings: the count was read before any range was set, or it is outside the range that was set. Both need to know what the last successful setCountRange call received. I could ask the stepper for its minValue and maxValue, but those properties are only assigned here, and their values before the first assignment are the stepper's own defaults, which would not tell me whether a range was ever set. A nullable IntRange held by this class answers both questions, with null meaning that no range has been set.

The position of that field's assignment matters. The stepper probably invokes the callback while it is being updated or refreshed, and a callback may well call getSelectedCount. If countRange were assigned at the end of setCountRange, such a read would be judged against the previous range, or reported as coming too early. So I assign it immediately after the coercion, before the first write to the stepper. The field is used only for messages and never corrects a count, so a surprising value from the stepper is reported and returned exactly as it is.

In the mode label, the warning belongs in the else branch itself, because that is the only place reached by unknown codes. The branch becomes a block whose last expression is the same getString call, so showModeText(7) still shows the modeContent text and additionally warns about mode 7. Codes 0, 1 and 2 keep their own branches and log nothing. Throwing for an unknown code would be stricter, but it would break callers that rely on the fallback today.

On levels, the four unexpected situations use Log.w so that they appear without any setup. Routine information, namely the completed range setup and an ordinary count read, goes through a small helper that first checks Log.isLoggable at debug level. That level is off by default and can be enabled for this tag on a device. The helper takes a lambda, so the message string is not built when the level is off. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions reject tags longer than 23 in isLoggable.

The debug message in setCountRange comes after adjustValueAndBtn and reads curValue back from the stepper, so it also reveals whether the refresh settled on something other than startValue. The existing comment says that adjustValueAndBtn is called last, which would no longer be strictly accurate, so I reword it to keep only the ordering that matters. The generated LessonStartBinding holds this control as a field, and nothing there is affected, since no public signature changes.

A test should pin down the results as well as the messages. With 120 and 5..100 it should expect one clamp warning containing 120 and 100, and with 50 it should expect no warning. Mode 7 should give the modeContent text plus a warning, while modes 0 to 2 give none. A read on a fresh control should warn and still return the stepper's value, and an inverted range should still throw. These checks need a real or simulated Android environment, because the class inflates a layout on construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +23,16 @@
 class ModeAndCountSelectLayout  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "ModeAndCountSelect"
+    }
+
     private val binding: AdjustLabelModeBinding
+
+    // The bounds from the last successful setCountRange call, null until the first one. They serve
+    // the log messages only and never change a count.
+    private var countRange: IntRange? = null
 
     init {
         val inflater: LayoutInflater  =context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,13 +67,27 @@
     ) {
         // The starting value is clamped before it is stored, so 120 with a range of 5..100 becomes
         // 100 and 2 becomes 5.
-        binding.adjustLabel.curValue = curValue.coerceIn(minValue, maxValue)
+        val startValue = curValue.coerceIn(minValue, maxValue)
+        if (startValue != curValue) {
+            Log.w(
+                TAG,
+                "setCountRange: start value $curValue is outside $minValue..$maxValue, using $startValue"
+            )
+        }
+        // Set before the stepper is touched, so a count read from its callback is checked against
+        // the new range.
+        countRange = minValue..maxValue
+        binding.adjustLabel.curValue = startValue
         binding.adjustLabel.maxValue = maxValue
         binding.adjustLabel.minValue = minValue
         binding.adjustLabel.valueChangedCallBack = valueChangedCallBack
-        // Called last, after the value, bounds and callback are all in place, so the stepper
+        // Called once the value, bounds and callback are all in place, so the stepper
         // refreshes from the full new state.
         binding.adjustLabel.adjustValueAndBtn()
+        logDebug {
+            "setCountRange: requested $curValue in $minValue..$maxValue, " +
+                "stepper holds ${binding.adjustLabel.curValue}"
+        }
     }
 
     fun showModeText(mode: Int) {
@@ -76,12 +100,33 @@
             0 -> context.getString(R.string.modeContent)
             1 -> context.getString(R.string.audioMode)
             2 -> context.getString(R.string.translateMode)
-            else -> context.getString(R.string.modeContent)
+            else -> {
+                Log.w(TAG, "showModeText: unknown mode $mode, using the label of mode 0")
+                context.getString(R.string.modeContent)
+            }
         }
     }
 
+    /**
+     * Returns the stepper's current count as it is. A read before setCountRange, or a count outside
+     * the range set there, is logged as a warning.
+     */
     fun getSelectedCount(): Int {
-        return binding.adjustLabel.curValue
+        val count = binding.adjustLabel.curValue
+        val range = countRange
+        when {
+            range == null -> Log.w(TAG, "getSelectedCount: no range set yet, returning $count")
+            count !in range -> Log.w(TAG, "getSelectedCount: returning $count, outside $range")
+            else -> logDebug { "getSelectedCount: returning $count" }
+        }
+        return count
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun setOnModeSelectClickListener(onClick: (View) -> Unit) {
